The Ranking tests only follow the happy paths. The online table test checks the player's row but never looks at the other member it registers. Nothing checks that a nickname another member already holds is refused. The achievements tab is only tried with two small records, so the billion formatting and an empty history are never exercised there. Regressions in these paths would go unnoticed. The suite should cover them: where the other member's row sits and what it shows, a taken nickname, a history entry of a billion or more, and a history with no records.

The online test registers two members with unique names, `best` and `me`, and uploads 300/100 for the first and 1,200/0 for the second. It then walks every row the adapter builds. For each row it checks that the highlight colour `bg_CurRank` appears only on the player's row, and it records that row's index in `mine`. The row for `best` is only visited by the colour check. Its position and its score text are never asserted, so a table that dropped other members or sorted them above the player would still pass as long as the player sat at index 0 and carried the colour.

I want the loop to also remember the index of the `best` row and check its text. Because 300 and 100 both stay below a billion, the expected text follows the short form the achievements test already pins: "300 mil $/ 100 mil $". After the loop, `other > mine` says the member was found (`other` starts at -1, so a missing row fails) and that it sits below the player. I deliberately avoid asserting `other == 1`. The test server keeps members from earlier runs, so other rows can fall between the two, and an exact index would make the test flaky for reasons the screen cannot control.

The nickname test covers only the case where a fresh name is accepted. Its own comment says the id is saved "once a unique name is accepted", which implies a name that is already taken must not be accepted, but no test holds the screen to that. I am adding a test that registers a name through `ScoreService.registerMember` first. It then opens Ranking with no member id saved and types that same name into the `PromptDialog`. After `okButton.performClick()` and the same `idle(1000)` the success test uses, the member id must not be numeric and `rankList` must still have no adapter. The existing test asserts that the adapter is non-null after a successful registration, which implies it is null before. Asserting that it stays null is the mirror image of that check.

I do not know what `AppHelper.getString` returns for a key that was never saved; it is probably null or an empty string. So the check reads "null or not all digits" rather than calling `matches` straight away, which would throw a NullPointerException instead of giving a clear failure. I also leave out any check on whether the dialog stays open or a new one appears. Which of those the screen does is an implementation choice, and the test should only pin what matters to the player: no id is stored for a name they do not own.

The achievements test saves two records, 10/190 at time 1000 and 40/160 at time 2000, and expects them newest first. Neither amount reaches a billion. The one case where formatting differs, the "bil $" prefix, is therefore checked only on the online table, which builds its text from server data. A third record of 1200/0 at time 3000 becomes the newest entry. Under the present data, row 0 is "40 mil $/ 160 mil $". With the new record, row 0 must read "1 bil $ 200 mil $/ 0 mil $", exactly the text the online test expects for the same amounts. The two older rows move to positions 1 and 2 with their texts unchanged. That keeps both original assertions and adds a billion-sized case and a three-entry ordering check.

I also assert that the history adapter holds exactly 3 rows. Without a count, a list that kept duplicate or stale entries after the expected ones would pass as long as the first rows matched.

An empty history is the other gap. A player who has never finished a game has `RECORD_KEY` as an empty JSON array. Opening the achievements tab then must still hide `rankList`, show `lstThanhtich`, and list nothing. The new test saves "[]", clicks `llThanhtich` the same way the existing test does, and checks both visibilities and a count of 0. It saves member id "7" first, as the existing achievements test does, so the nickname dialog does not open and get in the way.

The achievements assertions repeat the same chain of calls: get the adapter, build row n, find `item_txtRankScore`, read the text. With three rows that chain would appear three times, so I am adding a small helper next to `text` that takes the history `ListView` and a position. That needs `android.widget.ListView` imported. The existing test spells out the full class name inline, so I am switching that line to the short name now that the import exists. The behaviour stays the same.

The header comment describes what the tests cover, and it becomes incomplete. It should also mention that the other member's row is checked to sit below the player, that a taken nickname is refused, and that the history handles a billion-sized record and an empty list. I am updating it so it stays accurate.

None of the existing checks are loosened. The colour assertion, the player's score text, `mine == 0`, the numeric member id after a good registration, the `GONE`/`VISIBLE` switch, and the two original history texts all remain; the history texts are only read at their new positions. The additions stick to what this test already calls: the `ScoreService` registration and upload methods, `AppHelper` keys, `PromptDialog.input` and `okButton`, the `click` and `idle` helpers from `AppTest`, and the ids and colour it already references.

@@ -1,9 +1,11 @@
 /*
  * Opens the Ranking screen against the test scores server. The online test registers two members
  * under unique names and uploads scores so the player's 1,200 outranks the other's 300. It then
- * checks that only the player's row gets the highlight colour and that the row is first. The other
- * tests cover registering a nickname when no member id is saved, and the achievements tab listing
- * saved game records newest first.
+ * checks that only the player's row gets the highlight colour, that the row is first and that the
+ * other member's row is listed below it. The other tests cover registering a nickname when no
+ * member id is saved, refusing a nickname another member already holds, and the achievements tab
+ * listing saved game records newest first, including amounts of a billion or more, or listing
+ * nothing when no records are saved.
  */
 package studio.elmelin.moneydrop;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +29,10 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    String historyScore(ListView history, int position) {
+        return text(history.getAdapter().getView(position, null, history), R.id.item_txtRankScore);
     }
 
     @Test
@@ -45,6 +52,7 @@
         idle(0);
         ListAdapter table = ranking.rankList.getAdapter();
         int mine = -1;
+        int other = -1;
         for (int i = 0; i < table.getCount(); i++) {
             // Each row is built through the adapter; the highlight colour must appear on the
             // player's row and on no other.
@@ -57,8 +65,16 @@
                 // 1,200 million won is shown as 1 bil $ 200 mil $, followed by the 0 lost.
                 assertEquals("1 bil $ 200 mil $/ 0 mil $", text(row, R.id.item_txtRankScore));
             }
+            if (text(row, R.id.item_txtRankName).equals(best)) {
+                other = i;
+                // 300 won and 100 lost stay below a billion, so only millions are shown.
+                assertEquals("300 mil $/ 100 mil $", text(row, R.id.item_txtRankScore));
+            }
         }
         assertEquals(0, mine);
+        // The other member is listed too, somewhere below the player; members from earlier runs
+        // may sit in between.
+        assertTrue(other > mine);
     }
 
     @Test
@@ -75,19 +91,50 @@
     }
 
     @Test
+    public void aTakenNicknameIsNotRegistered() {
+        String taken = "taken" + System.nanoTime();
+        new ScoreService().registerMember(app, "", taken);
+        Ranking ranking = Robolectric.setupActivity(Ranking.class);
+        // Entering a name another member already holds must not save a member id, and the table
+        // stays without an adapter until a free name is given.
+        PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        dialog.input.setText(taken);
+        dialog.okButton.performClick();
+        idle(1000);
+        String saved = AppHelper.getString(app, AppHelper.MEMBERID_KEY);
+        assertTrue(saved == null || !saved.matches("[0-9]+"));
+        assertTrue(ranking.rankList.getAdapter() == null);
+    }
+
+    @Test
     public void achievementsListTheHistoryNewestFirst() {
         AppHelper.saveString(app, AppHelper.MEMBERID_KEY, "7");
         AppHelper.saveString(app, AppHelper.RECORD_KEY,
-                "[{\"thang\":10,\"roi\":190,\"thoigian\":1000},{\"thang\":40,\"roi\":160,\"thoigian\":2000}]");
+                "[{\"thang\":10,\"roi\":190,\"thoigian\":1000},{\"thang\":40,\"roi\":160,\"thoigian\":2000},"
+                        + "{\"thang\":1200,\"roi\":0,\"thoigian\":3000}]");
         Ranking ranking = Robolectric.setupActivity(Ranking.class);
         // The achievements tab hides the online table and shows the history list.
         click(ranking.getWindow().getDecorView(), R.id.llThanhtich);
         assertEquals(View.GONE, ranking.rankList.getVisibility());
-        android.widget.ListView history = ranking.findViewById(R.id.lstThanhtich);
+        ListView history = ranking.findViewById(R.id.lstThanhtich);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("40 mil $/ 160 mil $",
-                text(history.getAdapter().getView(0, null, history), R.id.item_txtRankScore));
-        assertEquals("10 mil $/ 190 mil $",
-                text(history.getAdapter().getView(1, null, history), R.id.item_txtRankScore));
+        assertEquals(3, history.getAdapter().getCount());
+        // Amounts of a billion or more are shown the same way as in the online table.
+        assertEquals("1 bil $ 200 mil $/ 0 mil $", historyScore(history, 0));
+        assertEquals("40 mil $/ 160 mil $", historyScore(history, 1));
+        assertEquals("10 mil $/ 190 mil $", historyScore(history, 2));
+    }
+
+    @Test
+    public void achievementsWithoutRecordsListNothing() {
+        AppHelper.saveString(app, AppHelper.MEMBERID_KEY, "7");
+        AppHelper.saveString(app, AppHelper.RECORD_KEY, "[]");
+        Ranking ranking = Robolectric.setupActivity(Ranking.class);
+        // A player who has never finished a game still gets the history list, just empty.
+        click(ranking.getWindow().getDecorView(), R.id.llThanhtich);
+        ListView history = ranking.findViewById(R.id.lstThanhtich);
+        assertEquals(View.GONE, ranking.rankList.getVisibility());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(0, history.getAdapter().getCount());
     }
 }
